Each time the portfolio's stock tab reloads, whether on start, from the refresh button or when the tab is reselected, every position row loses its price, change and change rate. The rows stay blank until a new quote reply arrives. If no quote comes back for a symbol, or the quote reply is empty, the row stays blank even though the screen showed a price a moment earlier. Reloading should keep showing the last known quote for positions that are still held until fresher values replace it. Positions that are no longer held should not bring stale prices back later.

Today updatePositions clears stockItems and builds a fresh OrderInfo for every record in the position reply. Each new row gets only name, symbol, volumes and code. The price fields the stock list shows (side, orderType, priceText, quantityText and filledRatio) are filled only later, in onDataReceived, once a code 23, 2, 56 or 57 quote reply has been parsed. Anything applied during the previous load is thrown away with the old OrderInfo objects.

That leaves a visible gap on every reload. The comment in the no-quotes branch of onDataReceived says the rows keep whatever prices they had. Right after a rebuild, though, they have none, so an empty quote reply leaves the whole list without prices. A position whose symbol does not parse as an integer never enters symbols. It gets no quote request from updatePositions, so it can only be priced by a 56 or 57 reply and is blank in between.

I want to remember the last quote applied to each position and reapply it when the list is rebuilt. The cache holds the StockQuote2 itself rather than the old OrderInfo. The values copied into a row all come from getters the code already uses on StockQuote2: getLastPrice, getChangeAmount, getChangeRate, getChangeSign and getPriceChange. Reapplying a cached quote is then the same operation as applying a fresh one. I could instead keep the old OrderInfo objects and update them in place. That would mean reading the price slots back out of OrderInfo and matching old rows to new records while their volumes and names change. The position reply is the authority for those fields, so rebuilding rows and layering the cached quote on top is simpler.

The key has to work for both matching styles in onDataReceived. The code 23 and 2 path matches by integer symbol, so "00005" and "5" meet. The 56 and 57 path matches by trimmed upper-case text. I key the cache by the row's own symbol, order.getAccountId(), trimmed and upper-cased, at the moment a quote is applied. On the next load I look up position.getSymbol() the same way. A row is found again when the reloaded position carries the same symbol text, whatever form the quote used. A null symbol gives a null key and is neither stored nor looked up, so nothing new can throw there.

The two copies of the five setter calls become one applyQuote helper. The comment explaining which slot holds which quote value moves onto it, since that mapping is now shared by two callers. rememberQuote applies and stores, and the two quote branches of onDataReceived call it. updatePositions calls only applyQuote, because a cached value must not refresh its own cache entry.

Pruning matters. updatePositions collects the cache entries for the symbols in the current reply into a separate map. After the loop it replaces lastQuotes with that map. A position that was sold drops out, so if the same symbol is bought again later it starts blank rather than showing a price from long ago. An empty position reply clears lastQuotes before its early return. The early return itself, the label clearing and the adapter redraw stay as they are.

Take a held "00005" whose code 57 quote had last price "10.5" and best-ask-volume field "10.0". parseResponse gives a change of 0.5, sign "+" and rate 0.5 / 10.0 * 100 = 5. Under the present lines, pressing refresh rebuilds the row with side, orderType, priceText and quantityText unset until the next reply. If that reply is empty, onDataReceived takes the no-quotes branch and the row stays blank. Under the new lines the rebuilt row starts with side "10.5", the formatted change and rate, and sign "+". The empty reply leaves those values in place, which finally matches the comment in that branch. I extend that comment to mention the carried-over values.

A second case: the previous load held "0005" and "AAPL", with AAPL priced by a 56 reply, and the new reply holds only "AAPL". The cache keeps the "AAPL" entry and drops "0005". The AAPL row shows its last price straight away, before any 56 or 57 reply comes back.

One thing stays deliberately unchanged. A code 57 reply also overwrites the row's name with the instrument name. The cached quote does not restore that, because the name is part of what the position reply supplies, and updatePositions keeps taking it from there. After a reload the position's own name shows until the next 57 reply, as it does today.

Threading looks safe with a plain HashMap. updatePositions runs either inside runOnUiThread from positionListener or in the broadcast receiver. onDataReceived is probably delivered on the UI thread by RequestTask after the background fetch, so every access to lastQuotes stays on one thread. That still has to be checked against BaseActivity, but nothing in this class touches the cache from a listener callback directly. The "130" broadcast branch does not call updatePositions, so it neither uses nor changes the cache.

A test should load positions, deliver a code 23 quote, then reload the same positions. It should assert that the rebuilt row's side and sign equal the earlier quote before any new quote arrives. It should also check that a symbol missing from one load comes back blank when it reappears in a later one, and that an empty position reply leaves nothing to restore. Fresh quotes must still overwrite cached values, which the existing setter order guarantees.

@@ -379,6 +379,13 @@
 	ArrayList<Integer> hkSymbolIds =new ArrayList<Integer>();
 	ArrayList<Integer> usSymbolIds =new ArrayList<Integer>();
 
+	/**
+	 * Last quote applied to each position, keyed by the position's trimmed upper-case symbol, so a
+	 * reload can show the previous prices at once instead of blank rows while the new quote request
+	 * runs. updatePositions keeps only the symbols that are still held.
+	 */
+	private Map<String, StockQuote2> lastQuotes = new HashMap<String, StockQuote2>();
+
 	// Separators of the quote response format
 	char fieldSeparator = '\u001c';
 	char groupSeparator = '\u001d';
@@ -386,9 +393,42 @@
 	char unitSeparator = '\u001f';
 
 	/**
+	 * Returns the key lastQuotes uses for a position symbol, or null for a null symbol.
+	 */
+	private String quoteKey(String symbol) {
+		return symbol == null ? null : symbol.trim().toUpperCase();
+	}
+
+	/**
+	 * Copies quote values into OrderInfo slots under other names: last price in side, change
+	 * amount in orderType, change rate in priceText, sign in quantityText and the numeric change in
+	 * filledRatio.
+	 */
+	private void applyQuote(OrderInfo order, StockQuote2 info) {
+		order.setSide(info.getLastPrice());
+		order.setOrderType(info.getChangeAmount());
+		order.setPriceText(info.getChangeRate());
+		order.setQuantityText(info.getChangeSign());
+		order.setFilledRatio(info.getPriceChange());
+	}
+
+	/**
+	 * Applies a newly received quote to a row and remembers it under the row's symbol for the next
+	 * reload.
+	 */
+	private void rememberQuote(OrderInfo order, StockQuote2 info) {
+		applyQuote(order, info);
+		String key = quoteKey(order.getAccountId());
+		if (key != null) {
+			lastQuotes.put(key, info);
+		}
+	}
+
+	/**
 	 * Rebuilds stockItems from a position reply and then requests quotes for its numeric symbols.
 	 * Name goes to orderId, symbol to accountId, total volume to createdTime, the volume at 3 to
 	 * updatedTime and code to remark; onClick and onDataReceived read them back under those names.
+	 * A row whose symbol was quoted during the previous load starts with that quote's values.
 	 */
 	private void updatePositions(DepthTick position) {
 		int count = position.getRecordCount();
@@ -400,12 +440,14 @@
 		// An empty reply clears the update labels and redraws the now-empty list without sending
 		// any quote request.
 		if (count == 0) {
+			lastQuotes.clear();
 			loadingDialog.dismiss();
 			lastUpdateLabel.setText("");
 			methodLabel.setVisibility(View.GONE);
 			stockAdapter.notifyDataSetChanged();
 			return;
 		}
+		Map<String, StockQuote2> keptQuotes = new HashMap<String, StockQuote2>();
 		for (int c = 0; c < count; c++) {
 			position.moveToRecord(c);
 			OrderInfo order = new OrderInfo();
@@ -414,6 +456,13 @@
 			order.setCreatedTime(position.getTotalVolume());
 			order.setUpdatedTime(position.getVolumeAt(3));
 			order.setRemark(position.getCode());
+			// A symbol quoted in the previous load shows that quote until a new one arrives.
+			String key = quoteKey(position.getSymbol());
+			StockQuote2 cached = key == null ? null : lastQuotes.get(key);
+			if (cached != null) {
+				applyQuote(order, cached);
+				keptQuotes.put(key, cached);
+			}
 			stockItems.add(order);
 			// Only symbols that parse as integers are quoted; a non-numeric symbol keeps its row
 			// but gets no entry in symbols.
@@ -424,6 +473,9 @@
 		}
 		MWinner app = (MWinner) getApplication();
 		app.getAccount();
+		// Quotes of symbols that are no longer held are dropped.
+		lastQuotes.clear();
+		lastQuotes.putAll(keptQuotes);
 		// requestTask is replaced on each load, and no quote request is made when no symbol was
 		// numeric.
 		requestTask = new BaseActivity.RequestTask();
@@ -719,14 +771,7 @@
 					
 					}
 					else if (info!=null){ 
-						// Quote values go into OrderInfo slots under other names: last price in
-						// side, change amount in orderType, change rate in priceText, sign in
-						// quantityText and the numeric change in filledRatio.
-						order.setSide(info.getLastPrice());
-						order.setOrderType(info.getChangeAmount());
-						order.setPriceText(info.getChangeRate());
-						order.setQuantityText(info.getChangeSign());
-						order.setFilledRatio(info.getPriceChange());
+						rememberQuote(order, info);
 					}	
 				}
 			}
@@ -745,7 +790,7 @@
 				}
 				
 				// With no quotes the update labels are cleared and hidden; the rows keep whatever
-				// prices they had.
+				// prices they had, including any carried over from the previous load.
 				lastUpdateLabel.setText("");
 				methodLabel.setVisibility(View.GONE);
 			}
@@ -773,11 +818,7 @@
 					    if(reqCode.equals("57"))
 					    	order.setOrderId(info.getInstrumentName());
 					    
-						order.setSide(info.getLastPrice());
-						order.setOrderType(info.getChangeAmount());
-						order.setPriceText(info.getChangeRate());
-						order.setQuantityText(info.getChangeSign());
-						order.setFilledRatio(info.getPriceChange());
+						rememberQuote(order, info);
 				}	
 			}
 		 }
